The roster test drives TroopActivity's dialogs for adding, renaming and deleting friend groups, but it only ever confirms them. Whether backing out of one of these dialogs really leaves things alone is never checked. A cancel that still sent a request, or changed the roster or the local database, would pass unnoticed. The test should cover cancelling each of the three dialogs: after a cancel, no friend or troop request goes out, the roster and the stored troop name stay as they were, and the add-group picker stays open. The existing confirmations should keep working as before.

Today the group part of friendsAndTheirGroupsAreManagedOnProsodyAndInTheAddressBook follows one path. It opens TroopActivity, taps the add row or a group row or a row's delete button, and then calls answer. answer takes the latest AlertDialog from ShadowAlertDialog, types the given text into its EditText when the text is not null, and clicks BUTTON_POSITIVE. Every dialog in the test is therefore confirmed. The other way out, the negative button, is never exercised. Cancelling is exactly the case where a bug would stay silent: the dialog goes away, the screen looks fine, and nobody notices that a rename or a deletion was sent anyway.

I want the test to cancel each of the three dialogs it already confirms. That is the add-group dialog reached from troop_add_rl, the rename dialog reached by tapping a group row, and the delete confirmation reached through troop_item_operate_ib. After each cancel it should check that nothing happened, and then let the existing confirmation run. Putting the cancels inline, just before each confirmation, reuses the state the test has already built. That state is the logged-in connection, the teacher on the roster, and a group to rename or delete. It avoids a second test that would have to log in, add the teacher and create a group all over again.

For pressing a button, I split answer into a small press(text, button) that holds today's body, with the button passed in. answer keeps its signature and simply presses BUTTON_POSITIVE. Every existing call, including answer(null) for the delete confirmation, behaves exactly as now. I considered giving answer a boolean parameter instead. But a bare false at the call sites reads poorly, and the cancel case needs more than a button press anyway.

That extra part is a check that nothing was asked of the message centre. awaitResult already shows how the test watches the message centre. It takes the size of shadowOf(app).getBroadcastIntents() right after the action and then scans the intents sent after that. The new cancel(text) helper does the same. It records the size first, presses BUTTON_NEGATIVE through press, sleeps 300 ms and idles the main looper, as idleUntil does for the pool's last tasks. Then it asserts that no new intent has an action starting with "com.talralix.edu.im.parent.action.friend." or "com.talralix.edu.im.parent.action.troop.".

Checking by prefix covers both sides. The friend.manage action that friendManage sends and the troop.manage request that the comments mention, which is probably sent the same way, are caught. So are the friend.result and troop.result answers that awaitResult waits for. Whether a request were sent by broadcast or answered directly, it would show up. I pass the action as the assertion message so a failure names the offending intent. I use String.valueOf so that an intent without an action cannot throw.

Beyond the broadcasts, each cancel gets assertions on the state that a confirmation would have changed. For the add dialog, the teacher's roster group from groupOf(TEACHER) must still be "我的好友", as must his troop name in CzingDBDAO. The picker must not be finishing, because a confirmed add finishes it; the existing assertTrue(picker.isFinishing()) shows that. For the rename dialog on "老师", groupOf must stay "老师", the stored troop name must stay "老师", and the address book's friend list must still show "老师" as group 1. For the delete confirmation on "临时", groupOf and the stored troop name must both stay "临时". With a confirmation they would become "" and "我的好友".

Take the rename as an example. Today, tapping "老师" and calling answer("班主任") leads, after awaitResult("troop"), to groupOf(TEACHER) returning "班主任". With the new step, tapping "老师" and calling cancel("班主任") leaves groupOf(TEACHER) at "老师". No troop. or friend. broadcast follows. The test then taps "老师" again on a fresh TroopActivity and confirms "班主任", so everything after that point runs as before.

The delete works the same way. Today, the tap on the delete button of "临时" followed by answer(null) leaves groupOf(TEACHER) as "". With the cancel first, the same tap followed by cancel(null) leaves "临时" in place. A second tap and answer(null) then performs the real deletion, and the existing checks for "" and "我的好友" stay unchanged.

For the add, the same picker is reused. The test cancels with "老师" typed, checks that the picker stays open and nothing moved, then clicks troop_add_rl again and confirms. Reusing the picker also shows that a cancelled dialog leaves the screen usable. The existing assertEquals("添加分组成功", ...) and assertTrue(picker.isFinishing()) follow the confirmation as before.

There are some edge cases. The dialogs probably have a negative button; the code building them is not in this file and still has to be checked. If one has none, dialog.getButton returns null and the test fails with a NullPointerException at that step. For a test that seems the right outcome, since a dialog that cannot be cancelled is worth knowing about. getLatestAlertDialog returns the newest dialog, so after a cancel the next tap's dialog is the one answered. The TroopActivity screens opened for a cancelled rename or delete do not finish, so the loop in awaitResult leaves them alive. That is harmless within one test. The 300 ms wait is a bounded negative check rather than a guarantee, but it matches what idleUntil already allows for late pool tasks.

Some other things have to change too. cancel uses assertFalse, so that joins the static imports from org.junit.Assert. The List and Intent types it uses are already imported. The class comment says friends and their groups are managed through the message centre, so I extend it to say that a cancelled dialog asks it for nothing. Nothing that other tests rely on changes. prepareLogin, startStandIn, login, logout, idleUntil and list keep their signatures and behaviour, and the other test classes only use those.

What the new steps pin down is that a cancel on any of the three group dialogs sends neither a friend nor a troop request. It also pins down that the roster group, the stored troop name and the address book stay as they were, and that the add-group picker stays open, while every confirmation after it still succeeds exactly as the test already expects.

@@ -1,6 +1,7 @@
 package com.talralix.edu.im.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 
 /**
  * Login fills the address book from the roster and the stand-in; friends and their groups are
- * managed through the message centre. Needs prosody (servers/prosody.sh); 200001 (a teacher
+ * managed through the message centre, and a dialog that is cancelled asks it for nothing. Needs prosody
+ * (servers/prosody.sh); 200001 (a teacher
  * without an XMPP account) is the friend that these tests add and take away again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -229,12 +231,34 @@
 		(delete ? v.findViewById(R.id.troop_item_operate_ib) : v).performClick();
 	}
 
+	/** Answers the latest dialog with its positive button, after typing text if it is not null. */
 	private void answer(String text) {
+		press(text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Dismisses the latest dialog with its negative button, after typing text if it is not null, and checks that
+	 * nothing was asked of the message centre: neither a friend nor a troop request goes out.
+	 */
+	private void cancel(String text) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		press(text, AlertDialog.BUTTON_NEGATIVE);
+		Thread.sleep(300); // what a request would have set going
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent i : sent.subList(before, sent.size())) {
+			String action = String.valueOf(i.getAction());
+			assertFalse(action, action.startsWith("com.talralix.edu.im.parent.action.friend.")
+					|| action.startsWith("com.talralix.edu.im.parent.action.troop."));
+		}
+	}
+
+	private void press(String text, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (text != null) {
 			((EditText) shadowOf(dialog).getView()).setText(text);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	private String groupOf(String jid) {
@@ -272,13 +296,25 @@
 		assertEquals("王芳老师", CzingConnectionManager.getInstance().getConnection().getRoster().getEntry(TEACHER).getName());
 		assertEquals("王芳老师", CzingDBDAO.queryMemberById(TEACHER).getuName());
 
-		// A new group for him, chosen in TroopActivity (troop.manage 0).
+		// A new group for him, chosen in TroopActivity (troop.manage 0); cancelled first, the dialog asks for nothing.
 		TroopActivity picker = troops(CzingDBDAO.queryMemberById(TEACHER));
+		picker.findViewById(R.id.troop_add_rl).performClick();
+		cancel("老师");
+		assertFalse(picker.isFinishing());
+		assertEquals("我的好友", groupOf(TEACHER));
+		assertEquals("我的好友", CzingDBDAO.queryMemberById(TEACHER).getTroopName());
 		picker.findViewById(R.id.troop_add_rl).performClick();
 		answer("老师");
 		awaitResult("troop");
 		assertEquals("添加分组成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(picker.isFinishing());
+		assertEquals("老师", groupOf(TEACHER));
+		assertEquals("老师", CzingDBDAO.queryMemberById(TEACHER).getTroopName());
+		assertEquals("老师", list(main, R.id.addressbook_friend_lv).getExpandableListAdapter().getGroup(1));
+
+		// A cancelled rename leaves the group as it is.
+		tap(troops(null), "老师", false);
+		cancel("班主任");
 		assertEquals("老师", groupOf(TEACHER));
 		assertEquals("老师", CzingDBDAO.queryMemberById(TEACHER).getTroopName());
 		assertEquals("老师", list(main, R.id.addressbook_friend_lv).getExpandableListAdapter().getGroup(1));
@@ -301,6 +337,10 @@
 		answer("临时");
 		awaitResult("troop");
 		tap(troops(null), "临时", true);
+		cancel(null); // a cancelled deletion keeps the group and its friend in it
+		assertEquals("临时", groupOf(TEACHER));
+		assertEquals("临时", CzingDBDAO.queryMemberById(TEACHER).getTroopName());
+		tap(troops(null), "临时", true);
 		answer(null);
 		awaitResult("troop");
 		assertEquals("", groupOf(TEACHER));
